The guard blocks in the output device status class are padded with arithmetic that leads nowhere. Many of them combine two results into a local that nothing reads. Several conditions are turned into 0 or 1 only to be compared with zero on the next line, and some arguments are computed from a value that can only be 1 at that point. This makes it hard to tell which lines matter. Please simplify these blocks so that only meaningful work remains. Every call must still happen, in the same order and with the same arguments, and the status behaviour must not change.

The blocks I am looking at all follow one pattern. A call returns a boolean, the boolean becomes an int through `? 1 : 0`, that int is passed to a second call, and the two are merged into `combined` or `combined2` with an operator such as `+`, `^`, `|`, `&` or `>>`. Nothing reads the merged value afterwards, because no later statement uses any of these locals before it goes out of scope at the closing brace.

There is a second layer of noise in the conditions. The two loops are written as `while (true)` with a `flag` that is 1 or 0, a test for zero and a `break`. Three other blocks store the converted boolean and then ask whether it differs from zero. In all five cases the int only carries a boolean from one line to the next, so the boolean call can be the loop or `if` condition directly.

Once a condition is used directly, the value of the old flag inside the body is known. The body runs only when the call returns true, so the flag is exactly 1 on entry. Anything computed from it before the next call is therefore a constant. I work each one out carefully, since this is the only part of the change where a slip would alter an argument.

In the loop ahead of the initial `UNKNOWN` assignment, `flag` is 1 and then `flag += 15169` makes it 15170, so `F` always receives 15170. In the block before the category check, 1 plus 16922 gives 16923 for `C`. In the loop that tests `p4.u() & ...`, the argument is `1 & ~0x33c4`. The lowest bit of `0x33c4` is clear, so its complement has that bit set and `q_2.c` receives 1.

The remaining two are masks as well. `flag & 0x7300` with a flag of 1 is 0, because `0x7300` has no low bit. `flag2 | 0xc61` with a flag of 1 is `0xc61`, because that bit is already set there. So `H` always receives 0 and `q_2.c` always receives `0xc61` in those blocks, and writing the constants says so plainly.

One piece of similar-looking arithmetic has to stay. The argument of `J` is `flag3 >> (q_2.w(flag3) ? 1 : 0) | 0xffffb07c`, and it depends on real results. If `flag3` is 1 and `w` returns true, the shift gives 0 and `J` gets `0xffffb07c`; if `w` returns false, `J` gets `0xffffb07d`. That value reaches a call, so I keep the expression and only rename the locals around it.

To trace one loop pass fully, suppose the condition before the initial assignment returns true and `F` then returns true. Today `flag` goes from 1 to 15170, `F(15170)` makes `flag2` 1, `r(1)` runs, and `combined` is 0 or 1 and is forgotten. With the new lines the body starts at `F(15170)`, `flag` becomes 1 and `r(1)` runs. If the condition returns false, both forms leave the loop after that single call.

The tempting next step is to delete the second call of each pair too, since its result is now ignored. I don't do that. I can't tell from these lines whether `s`, `r`, `v` and the others have side effects, and a cleanup of this class is no place to gamble on it. Leaving each call as a plain statement keeps it running and shows honestly that its result is unused.

Another option is a small helper that converts a boolean to an int, replacing every `? 1 : 0`. It would shorten some lines, but it would keep the dead merges and the roundabout conditions alive under a tidier name. Removing the needless conversions gets rid of more, and the few that survive feed an int argument directly, where the ternary is clear enough.

Evaluation order needs a check, because the dropped operators sit around calls. None of `+`, `^`, `|`, `&` or `>>` short-circuits on ints, so the second call runs every time today and runs every time as a statement. Int arithmetic of this kind cannot throw either, so no exception disappears with it. The two-part conditions inside the guards keep their operands and operators, including the subtraction and the shift between their calls.

Scoping becomes a little simpler. The flag that used to live at method level is gone in two places, so the inner blocks can use plain `flag` without a clash. In the deeply nested block I renumber the locals to `flag`, `flag2` and `flag3`, so the sequence has no gaps once the first conversion is gone. The status assignment and the return of `UNKNOWN` for devices other than CTV are untouched, and the other classes that read or write the status go through `getStatus` and `setStatus`, whose signatures don't move.

A test for this should pin down what must not shift. The useful checks are that a stored status comes back on a CTV device and that any other category yields `UNKNOWN`. If the static helper calls can be intercepted in the test setup, which I would still have to check, recording their order and arguments with each guard forced on would confirm the constants 15170, 16923, 1, 0 and `0xc61`. Beyond that, compiling the class settles most of it, since every remaining local is used by a later call.

@@ -36,17 +36,12 @@
                     - net.sylelin.facial_recognition.liveness.camera.b.g();
             com.google.android.gms.measurement.sdk.api.a_2.H(seed);
             int flag = net.sylelin.facial_recognition.liveness.camera.b.w(seed & 0x2cab) ? 1 : 0;
-            int combined = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag);
         }
-        while (true) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(net.sylelin.facial_recognition.liveness.camera.b.Z()
-                    - com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 15169;
-            int flag2 = androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0;
-            int combined = flag2 ^ (com.bugfender.sdk.a.a.d.b.c_2.r(flag2) ? 1 : 0);
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.s(net.sylelin.facial_recognition.liveness.camera.b.Z()
+                - com.google.android.gms.measurement_base.a_2.W())) {
+            int flag = androidx.localbroadcastmanager.a_2.F(15170) ? 1 : 0;
+            com.bugfender.sdk.a.a.d.b.c_2.r(flag);
         }
         // Initial value before any broadcast has been handled, so getStatus on a CTV device
         // returns UNKNOWN until setStatus runs for the first time.
@@ -67,18 +62,16 @@
             int seed = com.bugfender.sdk.a.a.d.b.c_2.g() + q_2.d();
             p4.m(seed);
             int flag = androidx.browser.a_2.I(seed | 0xffffaaaf) ? 1 : 0;
-            int combined = flag + (q_2.v(flag) ? 1 : 0);
+            q_2.v(flag);
             int seed2 = com.google.android.gms.iid.a_2.h() + com.iab.omid.library.bytedance2.devicevolume.f_2.c();
             com.google.android.gms.measurement.sdk.api.a_2.c(seed2);
             int flag2 = androidx.localbroadcastmanager.a_2.F(seed2 | 0x5277) ? 1 : 0;
-            int combined2 = flag2 + (androidx.localbroadcastmanager.a_2.F(flag2) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(flag2);
         }
-        int flag = net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.iid.a_2.H()
-                - com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
-        if (flag != 0) {
-            flag += 16922;
-            int flag2 = com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0;
-            int combined = flag2 | (com.google.android.gms.measurement_base.a_2.t(flag2) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.iid.a_2.H()
+                - com.google.android.gms.measurement.sdk.api.a_2.x())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(16923) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.t(flag);
         }
         // The tracked status only applies to CTV devices
         if (DeviceUtils2.getDeviceCategory() != DeviceCategory.CTV) {
@@ -100,16 +93,11 @@
             int seed = net.sylelin.facial_recognition.liveness.camera.b.m() + p4.D();
             p4.m(seed);
             int flag = androidx.browser.a_2.e(seed | 0x52b2) ? 1 : 0;
-            int combined = flag >> (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.z(flag);
         }
-        while (true) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(p4.u() & com.bugfender.sdk.a.a.d.b.c_2.q()) ? 1
-                    : 0;
-            if (flag == 0) {
-                break;
-            }
-            int flag2 = q_2.c(flag & ~0x33c4) ? 1 : 0;
-            int combined = flag2 ^ (p4.i(flag2) ? 1 : 0);
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.s(p4.u() & com.bugfender.sdk.a.a.d.b.c_2.q())) {
+            int flag = q_2.c(1) ? 1 : 0;
+            p4.i(flag);
         }
 
         // Qualified with the class name because the parameter of the same name shadows the static
@@ -136,30 +124,28 @@
             int seed = net.sylelin.facial_recognition.liveness.camera.b.t() ^ androidx.localbroadcastmanager.a_2.O();
             net.sylelin.facial_recognition.liveness.camera.b.s(seed);
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed | 0xffff9d4f) ? 1 : 0;
-            int combined = flag ^ (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.Q(flag);
         }
-        int flag = androidx.browser.a_2.S(com.google.android.gms.measurement.sdk.api.a_2.s()
-                >> com.bugfender.sdk.a.a.d.b.c_2.y()) ? 1 : 0;
-        if (flag != 0) {
-            int flag2 = com.google.android.gms.measurement.sdk.api.a_2.H(flag & 0x7300) ? 1 : 0;
-            int combined = flag2 ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag2) ? 1 : 0);
+        if (androidx.browser.a_2.S(com.google.android.gms.measurement.sdk.api.a_2.s()
+                >> com.bugfender.sdk.a.a.d.b.c_2.y())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.H(0) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag);
         }
         if (androidx.localbroadcastmanager.a_2.q(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
                 - com.iab.omid.library.bytedance2.devicevolume.f_2.b())
                 && com.google.android.gms.measurement.sdk.api.a_2.g(p4.H() - androidx.localbroadcastmanager.a_2.L())) {
-            int flag2 = net.sylelin.facial_recognition.liveness.camera.b.S(androidx.browser.a_2.y()
-                    - com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
-            if (flag2 != 0) {
-                int flag3 = q_2.c(flag2 | 0xc61) ? 1 : 0;
-                int flag4 = com.iab.omid.library.bytedance2.devicevolume.f_2.J(flag3 >> (q_2.w(flag3) ? 1 : 0) | 0xffffb07c) ? 1
-                        : 0;
-                int combined = flag4 >> (com.google.android.gms.measurement.sdk.api.a_2.d(flag4) ? 1 : 0);
+            if (net.sylelin.facial_recognition.liveness.camera.b.S(androidx.browser.a_2.y()
+                    - com.google.android.gms.measurement.sdk.api.a_2.o())) {
+                int flag = q_2.c(0xc61) ? 1 : 0;
+                int flag2 = com.iab.omid.library.bytedance2.devicevolume.f_2.J(flag >> (q_2.w(flag) ? 1 : 0) | 0xffffb07c)
+                        ? 1 : 0;
+                com.google.android.gms.measurement.sdk.api.a_2.d(flag2);
                 com.google.android.gms.iid.a_2.C(net.sylelin.facial_recognition.liveness.camera.b.d() ^ q_2.P());
                 int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.g()
                         - net.sylelin.facial_recognition.liveness.camera.b.d();
                 com.bugfender.sdk.a.a.d.b.c_2.W(seed);
-                int flag5 = com.google.android.gms.iid.a_2.G(seed + 32044) ? 1 : 0;
-                int combined2 = flag5 & (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag5) ? 1 : 0);
+                int flag3 = com.google.android.gms.iid.a_2.G(seed + 32044) ? 1 : 0;
+                com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag3);
             }
         }
         // The filter action is built from the same encoded literal that
